The user module's constants class builds every server address by hand. The server root is fetched from `Constants` in five separate places. Every user interface repeats the same `MODULE_USER_INTERFACE_SERVER + "..."` concatenation. The wap pay pages and PK pages sit at the end labelled as if they were user interfaces.

This makes adding or moving an address error-prone, and the two kinds of address are hard to tell apart. The server root should be obtained in one place. User interfaces and web pages should each follow one clear rule. Every existing URL must keep exactly the value it has today.

Today the class holds two unrelated groups of values. The first group is the integer message codes 1 to 11 that handlers switch on. The second is a long run of URL strings. `MODULE_USER_INTERFACE_SERVER` is `Constants.getModuleInterfaceServer(null) + "user/"`, and fifteen interface constants append an action name to it. After them come four more addresses (gold detail, recharge, PK index, PK detail). Each of those calls `Constants.getModuleInterfaceServer(null)` again and appends a path such as "wap/pay/r" or "PK/pkroom". So the root is looked up five times, and nothing in the class states which rule an address follows except the string literal written next to it.

The weakness is structural, not a wrong value. Anyone adding an endpoint has to copy the concatenation and decide whether it belongs under "user/" or straight under the root. The names of the pages even read like interfaces (`INTERFACE_RECHARGE_URL`, `INTERFACE_PK_INDEX_URL`), and they sit in the same block as the JSON interfaces. Callers use them differently. The recharge and gold-detail URLs are probably opened as pages by `BaseActivity` and `MyMoney`, while the others go through `ResponseJsonClient.post`. Nothing in the class reflects that split.

I want a single private root, `MODULE_INTERFACE_SERVER`, holding the one call to `Constants.getModuleInterfaceServer(null)`. `MODULE_USER_INTERFACE_SERVER` is derived from it. Two small private helpers express the two rules: `userInterface(action)` prefixes the user module path, and `webPage(path)` prefixes the bare root. All the interface constants then read as `userInterface("GetUserInfo")` and so on. The four page addresses move under their own section comment and use `webPage(...)`.

I considered simply leaving the concatenations and only adding the root field. That removes the repeated lookup but keeps the duplicated "+ literal" pattern and still blurs the two kinds of address. I also considered making the helpers public so other modules could build addresses. That would widen the class's contract for no present need, so they stay private. `MODULE_USER_INTERFACE_SERVER` stays public with the same name and value, because code elsewhere may read it.

Every public name is kept, including the oddly spelled `INTERFACE_GET_ADDUSERPHONTO`, `INTERFACE_GET_USRINFO_BY_ID` and `INTERFACE_GET_GETUSERATTENTION`. Callers such as `HomePage`, `UserInfo` and `PhotoManageActivity` reference them directly. The action strings are copied character for character with their mixed case ("GetUserInfo", "setuserinfo", "SearchUserList", "AddShare"), since the server routes on them. Mixed case is not something to tidy here.

Static initialisation order is the one real edge case. Static fields initialise in textual order, and the helpers read static fields when they are called during that initialisation. So `MODULE_INTERFACE_SERVER` must be declared before `MODULE_USER_INTERFACE_SERVER`, and both before any constant that calls a helper. With the root declared first, all of these are assigned before the first `userInterface(...)` call. If someone later moved a URL constant above the root, it would silently become "null" followed by the path. I note in the root's comment that it must stay first.

Nothing changes for compilation of callers. None of the URL strings were compile-time constants before, because each already involved a method call. Callers therefore read them at run time rather than inlining them, and switching to helper calls keeps that unchanged. The int message codes stay compile-time constants and are untouched, so `case UserConstants.RECOMMEND_ON_CLICK:` and `case UserConstants.SET_USERINFO_FAILURE:` still compile.

Take S as whatever `Constants.getModuleInterfaceServer(null)` returns. Before, `INTERFACE_GET_USERINFO` is S + "user/" + "GetUserInfo", that is S followed by "user/GetUserInfo". After, `userInterface("GetUserInfo")` returns `MODULE_USER_INTERFACE_SERVER` + "GetUserInfo", where that field is S + "user/", giving the identical string. For the recharge page, before it is S + "wap/pay/m". After it is `webPage("wap/pay/m")`, which is `MODULE_INTERFACE_SERVER` + "wap/pay/m", again S followed by "wap/pay/m".

The only behavioural difference is that the root is now fetched once instead of five times. All five calls happened during class initialisation with the same null argument, so they probably returned the same value anyway.

A test should load the class and assert the full set of URLs against S. It should check that every interface constant starts with S + "user/" and ends with its current action literal. It should also check that the four page constants equal S plus "wap/pay/r", "wap/pay/m", "PK/index" and "PK/pkroom". None of them may contain "null". That pins both the values and the initialisation order.

@@ -36,61 +36,82 @@
 	/** 默认推荐点击 */
 	public static final int RECOMMEND_ON_CLICK = 11;
 
+	/** 服务器根地址（必须最先声明，其余地址均由它拼接而来） */
+	private static final String MODULE_INTERFACE_SERVER = Constants.getModuleInterfaceServer(null);
+
 	/** 模块接口地址 */
-	public static final String MODULE_USER_INTERFACE_SERVER = Constants.getModuleInterfaceServer(null) + "user/";
+	public static final String MODULE_USER_INTERFACE_SERVER = MODULE_INTERFACE_SERVER + "user/";
 
 	/** 获取用户资料 **/
-	public static final String INTERFACE_GET_USERINFO = MODULE_USER_INTERFACE_SERVER + "GetUserInfo";
+	public static final String INTERFACE_GET_USERINFO = userInterface("GetUserInfo");
 	/** 根据用户ID获取用户资料 **/
-	public static final String INTERFACE_GET_USRINFO_BY_ID = MODULE_USER_INTERFACE_SERVER + "GetUserInfoByID";
+	public static final String INTERFACE_GET_USRINFO_BY_ID = userInterface("GetUserInfoByID");
 
 	/** 设置用户资料接口 **/
-	public static final String INTERFACE_SET_USERINFO = MODULE_USER_INTERFACE_SERVER + "setuserinfo";
+	public static final String INTERFACE_SET_USERINFO = userInterface("setuserinfo");
 
 	/** 获取用户作品接口 **/
-	public static final String INTERFACE_GET_USERWORKS = MODULE_USER_INTERFACE_SERVER + "GetUserWorksList";
+	public static final String INTERFACE_GET_USERWORKS = userInterface("GetUserWorksList");
 
 	/** 获取收藏作品 **/
-	public static final String INTERFACE_GET_FAVORITESWORKSLIST = MODULE_USER_INTERFACE_SERVER + "getfavoriteworkslist";
+	public static final String INTERFACE_GET_FAVORITESWORKSLIST = userInterface("getfavoriteworkslist");
 	/** 获取关注 **/
-	public static final String INTERFACE_GET_GETUSERATTENTION = MODULE_USER_INTERFACE_SERVER + "getuserattentionlist";
+	public static final String INTERFACE_GET_GETUSERATTENTION = userInterface("getuserattentionlist");
 
 	/** 上传用户写真 **/
-	public static final String INTERFACE_GET_ADDUSERPHONTO = MODULE_USER_INTERFACE_SERVER + "AddUserPhoto";
+	public static final String INTERFACE_GET_ADDUSERPHONTO = userInterface("AddUserPhoto");
 
 	/** 获取用户的个人图片列表 */
-	public static final String INTERFACE_GET_USER_PHOTOLIST = MODULE_USER_INTERFACE_SERVER + "getuserphotolist";
+	public static final String INTERFACE_GET_USER_PHOTOLIST = userInterface("getuserphotolist");
 
 	/** 获取用推荐列表 **/
-	public static final String INTERFACE_USER_RECOMMEND = MODULE_USER_INTERFACE_SERVER + "userrecommend";
+	public static final String INTERFACE_USER_RECOMMEND = userInterface("userrecommend");
 
 	/** 获取所在城市 **/
-	public static final String INTERFACE_GET_CITYLIST = MODULE_USER_INTERFACE_SERVER + "getcitylist";
+	public static final String INTERFACE_GET_CITYLIST = userInterface("getcitylist");
 
 	/** 排行接口 **/
-	public static final String INTERFACE_USER_RANKING = MODULE_USER_INTERFACE_SERVER + "getuserranking";
+	public static final String INTERFACE_USER_RANKING = userInterface("getuserranking");
 
 	/** 设置用户图片 **/
-	public static final String INTERFACE_SET_USER_PHOTO = MODULE_USER_INTERFACE_SERVER + "setuserphoto";
+	public static final String INTERFACE_SET_USER_PHOTO = userInterface("setuserphoto");
 
 	/** 上传文件接口 **/
-	public static final String INTERFACE_UPLOAD_UPLOADFILE = MODULE_USER_INTERFACE_SERVER + "uploadfile";
+	public static final String INTERFACE_UPLOAD_UPLOADFILE = userInterface("uploadfile");
 
 	/** 按昵称搜索 **/
-	public static final String INTERFACE_SEARCH_USER = MODULE_USER_INTERFACE_SERVER + "SearchUserList";
+	public static final String INTERFACE_SEARCH_USER = userInterface("SearchUserList");
 
 	/** 添加分享接口 **/
-	public static final String INTERFACE_ADD_SHARE = MODULE_USER_INTERFACE_SERVER + "AddShare";
+	public static final String INTERFACE_ADD_SHARE = userInterface("AddShare");
+
+	/* ---------- 网页地址（直接挂在服务器根地址下，不属于用户模块接口） ---------- */
 
 	/** 金币明细地址 **/
-	public static final String INTERFACE_GOLD_NOTE_URL = Constants.getModuleInterfaceServer(null) + "wap/pay/r";
+	public static final String INTERFACE_GOLD_NOTE_URL = webPage("wap/pay/r");
 
 	/** 充值地址 **/
-	public static final String INTERFACE_RECHARGE_URL = Constants.getModuleInterfaceServer(null) + "wap/pay/m";
+	public static final String INTERFACE_RECHARGE_URL = webPage("wap/pay/m");
 
 	/** PK首页 **/
-	public static final String INTERFACE_PK_INDEX_URL = Constants.getModuleInterfaceServer(null) + "PK/index";
+	public static final String INTERFACE_PK_INDEX_URL = webPage("PK/index");
 
 	/** PK详情 **/
-	public static final String INTERFACE_PK_DETAIL_URL = Constants.getModuleInterfaceServer(null) + "PK/pkroom";
+	public static final String INTERFACE_PK_DETAIL_URL = webPage("PK/pkroom");
+
+	/**
+	 * 拼接用户模块接口地址
+	 * @param action 接口名，原样拼接在用户模块接口地址之后
+	 */
+	private static String userInterface(String action) {
+		return MODULE_USER_INTERFACE_SERVER + action;
+	}
+
+	/**
+	 * 拼接服务器网页地址
+	 * @param path 相对于服务器根地址的页面路径
+	 */
+	private static String webPage(String path) {
+		return MODULE_INTERFACE_SERVER + path;
+	}
 }
